In breaking mode the tweet preprocessor deletes retweet markers from each span instead of breaking there. The words on either side of a marker stay in one span, so phrase extraction can build n-grams that span two unrelated pieces of text. The final cleanup can also leave spans that are blank, for example a span holding only a retweet marker, and these are returned as empty spans. Breaking mode should treat retweet markers as span boundaries, like span-split matches, and never return blank spans. Non-breaking output must stay as it is.

The breaking path of the preprocessor takes the parent's spans and splits them at hashtag sequences and then at span-split matches. Only after that does it run preprocessNonBreakingTwitter on each span. That function does three things in order: it deletes retweet-pattern matches, cuts at a cut-off word through removeCutWords, and applies the Twitter substitutions. So in breaking mode a retweet marker is deleted from the middle of a span, and the text before and after it ends up in the same span.

That goes against what breaking mode is for. Elsewhere the class treats a removed match as a boundary. The span-split helper drops each match and makes a new span for each piece, and its comment says it works like removePatternBreaking in the parent. Retweet markers get the non-breaking treatment even though they are the kind of thing that separates unrelated text in a tweet. Take "so true RT @bob: we agree", and suppose the retweet pattern matches "RT @bob:" and nothing earlier has split the text. The current code yields one span, roughly "so true we agree", depending on how removePattern handles the whitespace. A phrase extractor can then produce "true we", which was never written by anyone.

The second weakness is at the end of the same method. Both splitting helpers skip blank pieces through addIfNonempty, but the cleanup that runs afterwards can still empty a span, and map returns whatever comes back. One case is a span that is nothing but a retweet marker. Another is removeCutWords, whose substring(0, matcher.end(1)).trim() gives "" when group 1 ends at the start of the span. Any caller that builds n-grams from the list then gets empty spans, even though the helpers try hard never to make them.

My fix is to split on retweet matches the same way the span-split pattern is split on. The body of splitOnSpanSplitCharacters is already a general "drop matches, keep non-blank pieces" loop. The only span-split-specific thing in it is which pattern it reads. I turn that body into splitOnPattern, which takes a Pattern, and keep splitOnSpanSplitCharacters as a thin wrapper. I add splitOnRetweets as a second wrapper, so preprocessBreaking still passes method references to flatMap as it does now. This needs an import of java.util.regex.Pattern. CUT_WORD_PATTERN is already used through .matcher(...), and RETWEET_PATTERN is probably a compiled Pattern too, since it goes to removePattern next to it. I still have to check that it compiles.

I split on retweets first, before hashtag sequences and span-split matches. Today the retweet pattern runs after those splits, which could already have cut a marker apart if the span-split pattern matches something inside it, such as a colon. Running it first means it sees the spans as the general cleanup left them, which is the same text the non-breaking path matches against. The alternative of keeping the per-span deletion and adding a split afterwards would be worse, because by that point the marker has already been deleted and the boundary is gone.

Once retweet matches are boundaries, deleting them again during the per-span cleanup only costs work. So I separate the cleanup into two parts. preprocessNonBreakingTwitter still removes the retweet pattern and then calls a new private preprocessSpanTwitter. That function does removeCutWords followed by replaceStrings with TWITTER_SUBSTITUTIONS. The breaking path maps spans through preprocessSpanTwitter. The non-breaking path still computes replaceStrings(removeCutWords(removePattern(text, RETWEET_PATTERN)), TWITTER_SUBSTITUTIONS), which is the same expression as before, so preprocess gives the same output for every input.

For blank results I add a small removeEmptySpans step after the map. It keeps a span only if trimming it leaves something, which matches the "blank pieces skipped" rule the helpers follow. I write the loop myself instead of reusing addIfNonempty, because that helper is fed StringBuffers here and I don't want to rely on its exact parameter type. The order of the spans that remain does not change.

Edge cases. A marker at the very start of a span, such as "RT @bob: hi", produces a blank leading piece, which is skipped, and the tail " hi". Cleanup trims the tail to "hi", which is what deletion produced before. A span that is only a marker used to come out as ""; now it produces no span. Hashtag spans are untouched unless the retweet pattern could match inside a hashtag, and that is unlikely. The comment in preprocessBreaking about removeCutWords acting on the end of each span is still true. The spans it acts on are just also bounded at retweet markers now. The class header comment describes breaking mode as hashtag and span-split splitting followed by "the same Twitter cleanup", which will no longer be true. I rewrite it to mention the retweet split first and the dropping of blank spans.

Callers notice a change only in breaking mode. Text around a retweet marker now comes out as separate spans, and no span in the result is blank. For a tweet with no retweet match, and with no span that cleanup empties, the breaking result is the same as before. Non-breaking results do not change at all.

Tests should cover several cases. A mid-text retweet marker in breaking mode should give two spans, not one joined span. A span made only of a marker should give no span. Input where removeCutWords or a substitution empties a span should give no "" entry. A leading marker should give the same spans as before. Non-breaking output should be compared against the current implementation for a mix of tweets with and without markers, hashtags and cut-off words.

A second example with hashtags: "nice day #a #b fun RT @bob: wow", assuming the parent leaves it as one span. The current code gives "nice day", "#a", "#b" and then "fun wow" with the marker gone, or something close to that after whitespace handling. The new code gives "nice day", "#a", "#b", "fun" and "wow". That is the split the hashtag logic already applies around its own boundaries.

@@ -1,9 +1,10 @@
 /*
  * Extends the general cleanup with steps for tweets. After the inherited processing, it deletes
  * retweet-pattern matches, cuts the text at a trailing cut-off word and applies Twitter
- * substitutions. In breaking mode, the inherited spans are further split at hashtag sequences,
- * with each hashtag kept as its own span, and at span-split matches. Each resulting span then gets
- * the same Twitter cleanup.
+ * substitutions. In breaking mode, the inherited spans are instead split at retweet-pattern
+ * matches, then at hashtag sequences, with each hashtag kept as its own span, and at span-split
+ * matches. Each resulting span then gets the rest of the Twitter cleanup (cut-off word and
+ * substitutions), and spans that this leaves blank are dropped.
  */
 package sec.bdc.tm.hte.eu.ngram.preprocessing;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sec.bdc.tm.hte.eu.ngram.preprocessing.constants.TwitterConstants;
 
@@ -26,7 +28,15 @@
     private static String preprocessNonBreakingTwitter(String text) {
         String preprocessed = text;
 
-        preprocessed = removeCutWords(removePattern(preprocessed, TwitterConstants.RETWEET_PATTERN));
+        preprocessed = removePattern(preprocessed, TwitterConstants.RETWEET_PATTERN);
+        return preprocessSpanTwitter(preprocessed);
+    }
+
+    // The Twitter cleanup that follows retweet removal. In breaking mode the retweet matches have
+    // already become span boundaries when this runs, so it is applied to each span directly.
+    private static String preprocessSpanTwitter(String text) {
+        String preprocessed = removeCutWords(text);
+
         return replaceStrings(preprocessed, TwitterConstants.TWITTER_SUBSTITUTIONS);
     }
 
@@ -48,18 +58,30 @@
     public List<String> preprocessBreaking(String text) {
         List<String> spans = super.preprocessBreaking(text);
 
+        // Retweet matches are span boundaries in breaking mode, like span-split matches, so the
+        // text on either side of one never ends up in the same span. They are split on first, so
+        // the pattern sees the spans as the general cleanup left them.
+        spans = flatMap(TwitterPreprocessor::splitOnRetweets, spans);
         // Hashtag splitting runs before span-split splitting, and the Twitter cleanup runs last,
         // once per resulting span, so removeCutWords acts on the end of each span.
         spans = flatMap(TwitterPreprocessor::splitOnHashtagSequences, spans);
         spans = flatMap(TwitterPreprocessor::splitOnSpanSplitCharacters, spans);
 
-        return map(TwitterPreprocessor::preprocessNonBreakingTwitter, spans);
+        return removeEmptySpans(map(TwitterPreprocessor::preprocessSpanTwitter, spans));
+    }
+
+    private static List<String> splitOnRetweets(String span) {
+        return splitOnPattern(span, TwitterConstants.RETWEET_PATTERN);
     }
 
     private static List<String> splitOnSpanSplitCharacters(String span) {
+        return splitOnPattern(span, TwitterConstants.SPAN_SPLIT_PATTERN);
+    }
+
+    private static List<String> splitOnPattern(String span, Pattern pattern) {
         List<String> result = Lists.newArrayList();
 
-        Matcher matcher = TwitterConstants.SPAN_SPLIT_PATTERN.matcher(span);
+        Matcher matcher = pattern.matcher(span);
         // Works like removePatternBreaking in the parent but on a single span: matches are dropped
         // and blank pieces skipped.
         while (matcher.find()) {
@@ -105,4 +127,20 @@
 
         return result;
     }
+
+    /**
+     * Drops the spans that the Twitter cleanup left blank, for example a span that held only a
+     * cut-off word. The order of the remaining spans is kept.
+     */
+    private static List<String> removeEmptySpans(List<String> spans) {
+        List<String> result = Lists.newArrayList();
+
+        for (String span : spans) {
+            if (!span.trim().isEmpty()) {
+                result.add(span);
+            }
+        }
+
+        return result;
+    }
 }
